The reward tag in the lucky bag result dialog repeats the same pair of view calls for each star level from 1 to 5, with only the drawable numbers changing. An icon and a background from different levels could easily be mixed up unnoticed. The argument key for the reward list is also spelled out separately where it is written and where it is read, so a typo in one would lose the rewards. Each of these should be stated once. What the dialog shows, the key's value and the way callers open it must stay the same.

The star tag is driven by a `when` on `item.star` with five numbered branches. Each branch makes the same two calls on `binding.imgRewardTag`, first `setImageResource` and then `setBackgroundResource`, and only the digit at the end of the drawable names differs. The real information is a small table from star level to an icon and a background, but it is spread over ten nearly identical calls. A reader has to compare all of them to be sure that no branch does something special.

The cause is that the `when` both chooses the drawables and applies them. If it only chooses, each level becomes one line holding its icon and its background side by side, and a mismatch such as level 4 with the level 3 background stands out. The two view calls then appear once, after the choice. I can make the `when` an expression that yields a `Pair` of resource ids for levels 1 to 5 and null for anything else, with null meaning that there is no tag to show.

Two example values show that the behaviour holds. With `item.star` equal to 3, the present code enters the third branch and sets `ic_reward_star_3` as the image and `bg_reward_star_3` as the background. The new code yields those same two ids as a pair, destructures it and makes the same two calls in the same order. With `item.star` equal to 0, the present code reaches `else` and sets the visibility to `View.GONE`. The new code yields null and sets the same visibility, without touching either drawable.

I considered a list of pairs indexed by the star level, but levels start at 1, so it would need an offset and a bounds check to keep 0 and 6 hiding the tag. Building the drawable name from the number and looking it up at run time would be shorter still, but the compiler would no longer check that each resource exists. Keeping the `when` keeps the numbers readable and the resource references checked. It also lets me leave the subject as `item.star`, so I do not have to declare a parameter type for it in a separate helper.

A small data class for the icon and background would give the two values names, but it would be used in only this one spot. Destructuring the pair into `iconRes` and `backgroundRes` gives the same clarity right where the values are used. The comment above the `when` says that levels 1 to 5 pick a matching icon and background and that any other value hides the tag. That remains accurate, so it can stay as it is.

The second duplication is the string `"extra_shop_reward_list"`. `show` writes the list under it with `putParcelableArrayList`, and `readRewardList` reads it back with `getParcelableArrayList`. If one literal were changed without the other, the code would still compile, but the read would find nothing and `readRewardList` would return null. A private constant in the companion object serves both sides, because `show` lives there and the fragment's own methods can reach it too.

The constant must hold exactly the same text as today. Fragment arguments can be saved and restored by the system, so a different value could make a restored dialog miss its list. The signature of `show` also stays as it is. `ShopHomeFragment` calls it with its `childFragmentManager` and a list of rewards, and that call needs no change. Because the constant is private, nothing new is exposed to other classes.

A test worth having would bind a single reward for each level from 1 to 5 and check both drawables on the tag, then use 0 and 6 and check that the tag is gone. Those two values sit just outside the range, so they would catch a table that is off by one. A second test could pass a list through `show` and confirm that the fragment reads back the same rewards, which covers both uses of the key.

@@ -42,13 +42,15 @@
     private val adapter = LegoAdapter()
 
     companion object {
+        private const val EXTRA_SHOP_REWARD_LIST = "extra_shop_reward_list"
+
         fun show(fragmentManager: FragmentManager, shopRewardInfos: List<ShopRewardInfo>) {
             ShopLuckyBagRewardDialogFragment().apply {
                 val bundle = Bundle()
                 // The list is copied into an ArrayList of Parcelable because
                 // putParcelableArrayList takes only an ArrayList. readRewardList reads it back
                 // under the same key.
-                bundle.putParcelableArrayList("extra_shop_reward_list", ArrayList<Parcelable>(shopRewardInfos))
+                bundle.putParcelableArrayList(EXTRA_SHOP_REWARD_LIST, ArrayList<Parcelable>(shopRewardInfos))
                 arguments = bundle
             }.showFragment(fragmentManager, ShopLuckyBagRewardDialogFragment::class.java.simpleName)
         }
@@ -125,33 +127,20 @@
 
             // Stars 1 to 5 each pick a matching icon and background for the tag. Any other value,
             // such as 0 or 6, hides the tag.
-            when (item.star) {
-                1 -> {
-                    binding.imgRewardTag.setImageResource(R.drawable.ic_reward_star_1)
-                    binding.imgRewardTag.setBackgroundResource(R.drawable.bg_reward_star_1)
-                }
-
-                2 -> {
-                    binding.imgRewardTag.setImageResource(R.drawable.ic_reward_star_2)
-                    binding.imgRewardTag.setBackgroundResource(R.drawable.bg_reward_star_2)
-                }
-
-                3 -> {
-                    binding.imgRewardTag.setImageResource(R.drawable.ic_reward_star_3)
-                    binding.imgRewardTag.setBackgroundResource(R.drawable.bg_reward_star_3)
-                }
-
-                4 -> {
-                    binding.imgRewardTag.setImageResource(R.drawable.ic_reward_star_4)
-                    binding.imgRewardTag.setBackgroundResource(R.drawable.bg_reward_star_4)
-                }
-
-                5 -> {
-                    binding.imgRewardTag.setImageResource(R.drawable.ic_reward_star_5)
-                    binding.imgRewardTag.setBackgroundResource(R.drawable.bg_reward_star_5)
-                }
-
-                else -> binding.imgRewardTag.visibility = View.GONE
+            val tagDrawables = when (item.star) {
+                1 -> R.drawable.ic_reward_star_1 to R.drawable.bg_reward_star_1
+                2 -> R.drawable.ic_reward_star_2 to R.drawable.bg_reward_star_2
+                3 -> R.drawable.ic_reward_star_3 to R.drawable.bg_reward_star_3
+                4 -> R.drawable.ic_reward_star_4 to R.drawable.bg_reward_star_4
+                5 -> R.drawable.ic_reward_star_5 to R.drawable.bg_reward_star_5
+                else -> null
+            }
+            if (tagDrawables != null) {
+                val (iconRes, backgroundRes) = tagDrawables
+                binding.imgRewardTag.setImageResource(iconRes)
+                binding.imgRewardTag.setBackgroundResource(backgroundRes)
+            } else {
+                binding.imgRewardTag.visibility = View.GONE
             }
         }
     }
@@ -161,6 +150,6 @@
      * Returns null when there are no arguments or no list under the key.
      */
     private fun readRewardList(): ArrayList<ShopRewardInfo>? {
-        return arguments?.getParcelableArrayList("extra_shop_reward_list")
+        return arguments?.getParcelableArrayList(EXTRA_SHOP_REWARD_LIST)
     }
 }
